The multipart body builder writes the part delimiter, the Content-Disposition header and the trailing line break twice: once for plain fields and once for files. The two copies differ only in the filename and the image/png type. Any change to how parts are framed has to be made in both places, and the copies can quietly drift apart. Part framing should be defined once, and the bytes sent must stay exactly as they are today.

Today `multipart` frames the body in two loops. The field loop builds one string: "--", the boundary, a CRLF, `Content-Disposition: form-data; name="…"`, a blank line, the value and a closing CRLF. It encodes that string as UTF-8. The file loop repeats the same opening, adds `; filename="key.png"` and a `Content-Type: image/png` line, then writes the stream's bytes and a separate CRLF. So the knowledge of what one part looks like lives in two hand-built string literals. The only real difference between them is the optional filename and type, and that duplication is what I want to remove.

I will give part framing a single helper. It takes the output stream, the boundary, the field name, an optional filename and the content bytes. It always writes the delimiter and the Content-Disposition line. Only when a filename is given does it add the filename attribute and the image/png Content-Type. After that it writes the blank line, the content and the closing CRLF. Fields pass a null filename and their value encoded as UTF-8. Files pass key + ".png" and the bytes from `read`.

A smaller option would be a helper that only returns the header string. That still leaves each loop writing its own content and trailing CRLF, so half of the framing stays duplicated. Pulling the whole part into one place is cleaner. It also keeps the closing `--boundary--` line visibly separate as the one thing that is not a part.

The output must stay byte-identical. Take boundary "----AJAX1" and a field "a" with value "1". Both the old and new code write `------AJAX1\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`. Encoding the value on its own, instead of inside one concatenated string, gives the same UTF-8 bytes, because the value is still encoded as a whole. For a file keyed "logo", both write `------AJAX1\r\nContent-Disposition: form-data; name="logo"; filename="logo.png"\r\nContent-Type: image/png\r\n\r\n`, then the stream bytes, then `\r\n`.

One ordering detail changes. The file stream is now read before its header is written, because the content is an argument to the helper. If `read` throws, the whole body is discarded either way and the request reports an error, so nothing observable differs. Names and values are still written unencoded, and the file part is still labelled image/png whatever it holds. The comments on both loops stay true. Callers such as the upload path pass the same maps and get the same request. A test should build a body with one field, one JSONArray field and one file against a fixed boundary and compare the exact bytes before and after. It should also check that an empty files map still yields just the closing delimiter after the fields.

@@ -154,16 +154,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String[] field : fields(params)) {
             // In multipart, names and values are written as they are, without encoding.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-                    + field[1] + "\r\n").getBytes("UTF-8"));
+            part(out, boundary, field[0], null, field[1].getBytes("UTF-8"));
         }
         for (Map.Entry<String, InputStream> file : files.entrySet()) {
             // Each file part takes its map key as the field name and key + ".png" as the filename,
             // and is labelled image/png whatever the stream holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + file.getKey() + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-            out.write(read(file.getValue()));
-            out.write("\r\n".getBytes("UTF-8"));
+            part(out, boundary, file.getKey(), file.getKey() + ".png", read(file.getValue()));
         }
         // The closing delimiter carries the trailing "--" that ends the body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -181,4 +177,19 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Writes one part: the delimiter, the Content-Disposition header, the content and the closing
+     * line break. A null filename gives a plain form field; otherwise the part also carries the
+     * filename and is labelled image/png.
+     */
+    static void part(ByteArrayOutputStream out, String boundary, String name, String filename, byte[] content) throws Exception {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            header += "; filename=\"" + filename + "\"\r\nContent-Type: image/png";
+        }
+        out.write((header + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
